The metadata adapter tests are meant to check what each step of a session contributes, but some steps are never looked at. The live test would still pass if a stream URL were reported before the session had started. The download test stops right after initialisation, so losing or flipping the live and offline flags during session start would go unnoticed. Please make the tests check the metadata after every step up to session start for both kinds of content, and cover a download's stream URL and duration too. All existing checks must stay.

The file comment says the tests drive the adapter through its steps to check which content metadata keys each step adds. The code does not quite do that. In the live test, the call to `sessionWillStart` is nested inside the arguments of `sessionDidStart`, so the value it returns is consumed immediately and nothing asserts on it. The test checks that `STREAM_URL` is absent from `initial`, and the next thing it examines is `started`.

That leaves a false pass. Suppose `sessionWillStart` wrongly put a placeholder under `STREAM_URL`, and `sessionDidStart` then overwrote it with the URL from the playout response. Under the present lines, `initial` has no stream URL, `started` has the expected one, and the test passes. With the intermediate value held in `willStart` and checked, the same behaviour fails on the assertion between the two steps. `sessionWillStart` receives only `initial` and `null`, so it has nothing from which to learn the URL, and asserting its absence there is safe.

The download test has a different gap. It calls `initialiseAddon`, checks that `IS_LIVE` is false and `IS_OFFLINE_PLAYBACK` is true, and ends. Suppose `sessionDidStart` recomputed the live flag and set it to true for every playout. The present download test reads `data` from `initialiseAddon` only, so it still sees false and passes. The live test cannot help, because true is exactly what it expects. A download that continues through `sessionDidStart` and is expected to give false there does catch this.

I put the continued download in a test of its own and leave the existing one as it is. The existing test states something useful by itself: both flags are set without any session start. Stretching it over the later steps would blur that statement, and a failure would no longer tell whether the flags were wrong from the beginning or were changed later. In the new test I check the flags after `sessionWillStart` and again after `sessionDidStart`, so the failing assertion identifies the step.

I considered a shared helper that runs all the steps and returns the final metadata. It would shorten both tests, but it would hide the intermediate values again, and those values are what is missing today. Plain local values named `initial`, `willStart` and `started` keep each step visible and match how the live test is already written. The `playout` helper already takes the playback type, so it serves a download without a change to its signature.

The stream URL is a literal in `playout` and is repeated in the live assertion. The download test needs it as well, and a third copy could drift from the other two. I move it into a private `streamUrl` property that `playout` and both tests use. The expected value in the live test is still the same string, so that check is no weaker than before.

The new test also covers the stream URL and the duration of a download. The URL must be absent after `initialiseAddon` and after `sessionWillStart`, and present after `sessionDidStart`. The `playout` response has no asset, so I expect no `DURATION` in the content metadata at that point. Then `durationChanged` receives 4_200_000 milliseconds and should give `4_200L` under `DURATION` in `durationChangedMetadata`. That input is a whole number of seconds, so the expected value does not depend on how a fraction is treated.

Two comments need to follow. The comment on the adapter says that it is shared by both tests. That stops being right with a third test, and it was already misleading: the adapter is an instance property, and JUnit 4 creates a new instance of the class for every test method. I say instead that each test gets its own adapter, and I refer to the live test by its subject and not by its position. The file comment should also say that results are checked before they are passed on.

The adapter's own code is the one thing I rely on without proof here. I assume that `sessionWillStart` returns the same kind of data as the steps around it, which is probably so because its result goes straight into `sessionDidStart`. I also assume that a download reports its stream URL in the same way as live content. If one of the new assertions fails on the first run, the adapter has to be examined before the expectation is touched, because a lost offline flag would be a genuine defect.

@@ -2,7 +2,9 @@
  * Builds one Conviva metadata adapter with a fixed device context, configuration, player name and
  * viewer id, then drives it through initialiseAddon, sessionWillStart, sessionDidStart and
  * durationChanged to check which content metadata keys each step adds. Each call takes the data
- * that the step before it returned, so the tests pass one value along in that order.
+ * that the step before it returned. Up to sessionDidStart, what a step returns is checked before it
+ * is passed on, so a key that is added too early or a flag that is lost on the way is caught at the
+ * step that did it.
  */
 package com.sky.core.player.sdk.addon.conviva.metadata.adapters
 
@@ -22,8 +24,9 @@
 class CommonConvivaMetadataAdapterTest {
 
     /**
-     * The adapter is shared by both tests; "player" and "viewer" are the values the first test
-     * expects back under PLAYER_NAME and VIEWER_ID.
+     * JUnit creates this class anew for each test, so every test gets an adapter of its own.
+     * "player" and "viewer" are the values the live test expects back under PLAYER_NAME and
+     * VIEWER_ID.
      */
     private val adapter = CommonConvivaMetadataAdapter(
         DeviceContextImpl(false, "agent", "1.0", "1.0", "app", "4.2.0", "bundle", "1234", "en"),
@@ -32,13 +35,16 @@
         "viewer"
     )
 
+    /** The stream of every playout response here, whatever its playback type. */
+    private val streamUrl = "http://127.0.0.1/live.mpd"
+
     /**
-     * The response carries only a playback type and a stream URL, and that URL is what
+     * The response carries only a playback type and [streamUrl], and that URL is what
      * sessionDidStart is expected to report as STREAM_URL.
      */
     private fun playout(type: CommonPlaybackType) = CommonPlayoutResponseData(
         playbackType = type, streamType = null,
-        session = CommonPlayoutResponseData.Session.Original("http://127.0.0.1/live.mpd", null),
+        session = CommonPlayoutResponseData.Session.Original(streamUrl, null),
         protection = null, asset = null, heartbeat = null, thirdPartyData = null, bookmark = null, videoFormat = null
     )
 
@@ -50,12 +56,16 @@
         // URL yet.
         assertFalse(NativeConvivaKeys.STREAM_URL in initial.contentMetadata)
 
+        // sessionWillStart is given no playout response, so it cannot know the stream URL either.
+        val willStart = adapter.sessionWillStart(initial, null)
+        assertFalse(NativeConvivaKeys.STREAM_URL in willStart.contentMetadata)
+
         // sessionDidStart is given what sessionWillStart returned, so its result holds everything
         // added by all three steps.
-        val started = adapter.sessionDidStart(adapter.sessionWillStart(initial, null), playout(CommonPlaybackType.Linear), null)
+        val started = adapter.sessionDidStart(willStart, playout(CommonPlaybackType.Linear), null)
         val content = started.contentMetadata
 
-        assertEquals("http://127.0.0.1/live.mpd", content[NativeConvivaKeys.STREAM_URL])
+        assertEquals(streamUrl, content[NativeConvivaKeys.STREAM_URL])
         assertEquals(true, content[NativeConvivaKeys.IS_LIVE])
         assertEquals("player", content[NativeConvivaKeys.PLAYER_NAME])
         assertEquals("viewer", content[NativeConvivaKeys.VIEWER_ID])
@@ -75,4 +85,28 @@
         assertEquals(false, data.contentMetadata[NativeConvivaKeys.IS_LIVE])
         assertEquals(true, data.contentMetadata[NativeConvivaKeys.IS_OFFLINE_PLAYBACK])
     }
+
+    @Test
+    fun `a started download keeps its flags and gains its stream and duration`() {
+        val item = CommonSessionItem("film", CommonPlaybackType.Download)
+        val initial = adapter.initialiseAddon(item, null, null, PrefetchStage.NotApplicable)
+        assertFalse(NativeConvivaKeys.STREAM_URL in initial.contentMetadata)
+
+        val willStart = adapter.sessionWillStart(initial, null)
+        assertEquals(false, willStart.contentMetadata[NativeConvivaKeys.IS_LIVE])
+        assertEquals(true, willStart.contentMetadata[NativeConvivaKeys.IS_OFFLINE_PLAYBACK])
+        assertFalse(NativeConvivaKeys.STREAM_URL in willStart.contentMetadata)
+
+        // The playout response adds the stream, but must not turn the download into live or online
+        // content.
+        val started = adapter.sessionDidStart(willStart, playout(CommonPlaybackType.Download), null)
+        val content = started.contentMetadata
+        assertEquals(streamUrl, content[NativeConvivaKeys.STREAM_URL])
+        assertEquals(false, content[NativeConvivaKeys.IS_LIVE])
+        assertEquals(true, content[NativeConvivaKeys.IS_OFFLINE_PLAYBACK])
+        assertFalse(NativeConvivaKeys.DURATION in content)
+
+        // A whole number of seconds in milliseconds comes back as exactly that many seconds.
+        assertEquals(4_200L, adapter.durationChanged(started, 4_200_000).durationChangedMetadata[NativeConvivaKeys.DURATION])
+    }
 }
